Reading a resize label's level and flags is brittle. A Level attribute with surrounding blanks such as " 2", or a non-numeric one, makes initFromXML throw, and the hasText and hasImage flags are never read. Restoring a state whose level entry is null throws too. A padded " TRUE " flag is taken as false. A bad level should keep the current value instead of breaking initialization or restore, as restoreState already does for malformed text. Surrounding blanks should be ignored. The decimal-only XML reading and the wider restore reading should stay as they are.

The label reads its heading level from two sources: the Level attribute in initFromXML, and the first element of the string array in restoreState. The two paths disagree on what to do with bad input. initFromXML calls Integer.parseInt directly on the attribute, and its own comment admits there is no fallback. restoreState wraps Integer.decode in a try block that catches NumberFormatException and keeps the previous level.

The XML path is the worse of the two. The level is the first thing initFromXML reads. If parseInt throws there, the rest of the method never runs: _hasTitle, _title, _hasImage and _image all keep their earlier values, and the exception escapes into whatever is building the dialog from XML. One stray space in a hand-written dialog description is enough to cause this. " 2" is not accepted by parseInt, and neither is "" or "h2". A single cosmetic mistake in a layout file should not take the whole widget down.

The restore path looks safe but has its own hole. The catch only covers NumberFormatException. Integer.decode given null throws NullPointerException, which is not caught. A three- or four-element String array whose first slot is null therefore passes the length check and then aborts restoreState part way. The title, image and tooltip, which sit in the later slots and are perfectly usable, are never restored. A padded value such as " 3" also fails decode and silently keeps the old level, even though the intent is obvious.

The boolean attributes have a milder form of the same problem. They are compared with toLowerCase().equals("true"), so " TRUE " lowercases to " true " and is read as false. The text is not lost, but it gives the wrong answer. toLowerCase without a locale also depends on the default locale, which has no business in matching a fixed keyword.

I want one rule for the level: surrounding blanks are ignored, and null, blank or non-numeric text keeps the current value. That is the behaviour restoreState already claims for malformed input, now applied to the XML path as well. I also want the flag comparison to ignore case and surrounding blanks. I will put the number reading in one small private static helper that takes the text and the fallback, and the flag reading in another. Then both call sites share the trimming and the null handling instead of repeating them.

The two paths must not quietly change which numbers they accept. initFromXML reads decimal only today. Switching it to decode would turn "010" into 8 instead of 10 and start accepting "0x2", and that change belongs to nobody's request. restoreState reads with decode today. saveState only ever writes "" + _level, which is plain decimal, but a record handed in from elsewhere might use the other forms, and restored data is exactly the kind of thing I should not stop accepting. So the level helper takes a boolean that selects decode or parseInt. initFromXML passes false and restoreState passes true. That keeps each path's accepted grammar exactly as it is, minus the surrounding blanks and the crashes.

I considered simply copying restoreState's try/catch into initFromXML. It is the smallest fix, but it would still leave the null case in restoreState, still reject " 2", and leave two copies of the same fallback logic drifting apart. I also considered clamping the level to a heading range. The renderer treats the level as a heading level, but where heading levels run out is the renderer's business. setLevel has no clamp either, and PortalExample calls it freely. Clamping is a separate question, so I am leaving it alone.

For the fallback in initFromXML I pass the current _level. For a freshly built label that is the constructor's value: 0 with the two-argument constructor, or whatever level the three-argument constructor was given. A label created with level 1 and a broken Level attribute therefore stays at 1, which matches how restoreState treats a malformed level. A missing attribute still yields the "0" default from getAttr, as before, so the common case of no Level attribute still sets the level to 0.

The flag helper returns its fallback only when the text is null. That passes true for hasText and false for hasImage, mirroring the defaults already given to getAttr. Otherwise it trims and uses equalsIgnoreCase("true"). An attribute that is present but empty, such as hasText="", still reads as false, exactly as today. Changing the meaning of an empty but present attribute would be a behaviour change nobody has asked for. The comment in initFromXML about the defaults and case-insensitivity needs a small correction to mention blanks, and the comment above the Level line must stop saying there is no fallback.

Some concrete values make the difference plain. With Level=" 2", the present code throws NumberFormatException from parseInt and the flags stay unread; with the new lines the level becomes 2 and initialization continues. With Level="h2" on a label built with level 1, the present code throws; the new code keeps 1. With hasImage=" TRUE ", the present code sets _hasImage to false and _image to ""; the new code sets _hasImage to true and reads the image name from NLS "Image". In restoreState, an array {" 3", "Logo", "Logo"} currently makes decode throw NumberFormatException, which is caught, and the level stays at its old value; it now becomes 3. The array {null, "Logo", "Logo"} currently ends in an uncaught NullPointerException with nothing restored; it now keeps the level and restores title and image as "Logo".

The ordinary round trip is untouched. saveState still writes the level as a decimal string in slot 0, and decode of "3" still gives 3, so a copy restored from another label keeps level 3 and its "Logo" title and image. The stored layout of the array stays the same: four strings in the order level, title, image, tooltip. Three-element arrays are still accepted and still reset the tooltip to null.

The restoreState comment about decode accepting hex and octal forms stays true, since that path still decodes. I will reword it to say that blanks are ignored and that a missing or malformed level keeps the previous value. The try/catch around the decode call goes away, because the helper now owns the exception handling. Leaving it would suggest that the call can still throw.

A test should pin several things. initFromXML with Level " 2" gives level 2 and still reads hasText and hasImage. A non-numeric Level keeps the constructor level. A padded " TRUE " hasImage turns the image on. restoreState with a null first slot keeps the level but restores the title and image. restoreState with " 3" gives 3. Finally, an XML Level of "010" must still read as 10, while a restored "010" still reads as 8, so that neither path's accepted number grammar has moved.

@@ -98,10 +98,11 @@
 	 * @see CATDialog#initFromXML
 	 */
 	public void initFromXML(CATXMLNode xmlNode) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric Level attribute; there is
-		// no fallback here, unlike restoreState.
-		_level = Integer.parseInt(xmlNode.getAttr("Level", "0"));
-		_hasTitle = xmlNode.getAttr("hasText", "true").toLowerCase().equals("true");
+		// The Level attribute is read as a decimal number; surrounding blanks are ignored, and a
+		// blank or non-numeric value keeps the current level instead of aborting the
+		// initialization, as restoreState does for a malformed level.
+		_level = parseLevel(xmlNode.getAttr("Level", "0"), _level, false);
+		_hasTitle = parseFlag(xmlNode.getAttr("hasText", "true"), true);
 		if (_hasTitle) {
 			// A title set before initFromXML is kept; only a null one is read from NLS "Title",
 			// which defaults to the widget name.
@@ -110,8 +111,9 @@
 		} else {
 			_title = "";
 		}
-		// hasImage defaults to false and hasText defaults to true; the comparison ignores case.
-		_hasImage = xmlNode.getAttr("hasImage", "false").toLowerCase().equals("true");
+		// hasImage defaults to false and hasText defaults to true; the comparison ignores case
+		// and surrounding blanks.
+		_hasImage = parseFlag(xmlNode.getAttr("hasImage", "false"), false);
 		if (_hasImage) {
 			if (_image == null)
 				_image = getNLS("Image", getName());
@@ -209,12 +211,10 @@
 			// Three-element arrays, which have no tooltip, are accepted too, and the tooltip is
 			// then reset to null. Any other length leaves the state untouched.
 			if (save.length == 3 || save.length == 4) {
-				try {
-					// Integer.decode also accepts "0x" hex and leading-zero octal forms; a
-					// malformed level keeps the previous value.
-					_level = Integer.decode(save[0]).intValue();
-				} catch (NumberFormatException ex) {
-				}
+				// Integer.decode also accepts "0x" hex and leading-zero octal forms; surrounding
+				// blanks are ignored, and a missing or malformed level keeps the previous value
+				// while the other entries are still restored.
+				_level = parseLevel(save[0], _level, true);
 				_title = save[1];
 				// The flags are derived from content, so a null or empty title or image restores
 				// as absent.
@@ -235,6 +235,50 @@
 		}
 	}
 
+	/**
+	 * Reads a heading level from its textual form.
+	 * 
+	 * @param text
+	 *            the text to read; surrounding blanks are ignored.
+	 * @param fallback
+	 *            the value returned when <code>text</code> is <code>null</code>, blank or not a
+	 *            number.
+	 * @param decode
+	 *            <code>true</code> to also accept the "0x", "#" and leading-zero octal forms of
+	 *            {@link Integer#decode}, <code>false</code> to read decimal digits only.
+	 * @return the level read from <code>text</code>, or <code>fallback</code>.
+	 */
+	private static int parseLevel(String text, int fallback, boolean decode) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			if (decode)
+				return Integer.decode(trimmed).intValue();
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute value.
+	 * 
+	 * @param text
+	 *            the text to read; case and surrounding blanks are ignored.
+	 * @param fallback
+	 *            the value returned when <code>text</code> is <code>null</code>.
+	 * @return <code>true</code> when <code>text</code> reads "true", <code>false</code> for any
+	 *         other text, or <code>fallback</code>.
+	 */
+	private static boolean parseFlag(String text, boolean fallback) {
+		if (text == null)
+			return fallback;
+		return text.trim().equalsIgnoreCase("true");
+	}
+
 	protected String getExtensionClass(String base, String ext) {
 		// base is ignored; for example, ext "html" gives ...dialog.html.CATResizeLabel_html.
 		return "com.lanvebex.PPRNBJdialog.dialog." + ext + ".CATResizeLabel_" + ext;
